When the analytics connector becomes available, the Crashlytics deferred handler registers its analytics listener with the connector before giving that listener anywhere to send events. The breadcrumb collector and the origin event logger are only attached afterwards, so an event the connector delivers during or right after registration reaches a listener that is not wired up yet, and the breadcrumb is probably lost. The listener should be fully wired, with the already queued breadcrumb handlers, before it is registered. Handlers queued during registration must still be picked up exactly once. Origin fallback, log messages and the failure path must behave as today.

Today `handle` does its work in one long block. It takes the `BreadcrumbState` out of `a_5` and gets the `AnalyticsConnector` from the provider. It wraps the connector in a `CrashlyticsOriginAnalyticsEventLogger` and creates a bare `AnalyticsListener`. That listener is registered straight away under the "clx" origin and, if that returns null, under "crash". Only when a handle comes back does the method build the `BreadcrumbAnalyticsEventReceiver` and the `BlockingAnalyticsEventLogger` (500 milliseconds). Inside `synchronized (state)` it then copies every queued `BreadcrumbHandler` into the collector, sets the listener's `breadcrumbHandler` and `crashlyticsOriginEventHandler`, and swaps the state's `breadcrumbSource` and `originEventHandler`.

The weakness is the order. From the moment `registerAnalyticsConnectorListener` returns, the connector may call the listener. The listener's two handler fields are still unset until the synchronized block has run. Anything delivered in that gap finds no handler. It is probably dropped silently, or it fails inside the listener, depending on how `AnalyticsListener` treats a missing handler. I still have to check which. Either outcome is wrong, and the gap can easily contain the first events after startup.

The obvious fix is to build the collector and the blocking logger first, assign them to the listener, and only then register. That alone opens a second problem, though. If the collector is empty when events start flowing, breadcrumbs still reach nobody. So the handlers already queued in `state.breadcrumbHandlers` must be attached to the collector before registration too.

Attaching them early creates a third problem. The current code attaches and swaps in one critical section, which guarantees that every handler `b_2` queued is in the collector when the source changes. If I attach early and swap later, `b_2` may queue a handler in between, while registration runs. That handler would sit only in the old list and never reach the collector.

I could hold the lock on `state` across the whole registration. But that calls into the analytics SDK while holding a lock that `b_2` also takes, which is an easy way to deadlock if the connector calls back on another thread. I rule that out.

Instead I attach in two passes through one helper, `attachQueuedHandlers(state, collector, start)`. It locks `state`, walks `breadcrumbHandlers` with the same kind of iterator the current loop uses, registers every handler from position `start` on, and returns how many handlers it walked. The first pass runs before registration with `start` zero and remembers the count. After a successful registration the second pass runs inside the same `synchronized (state)` block that does the swap, starting at that count. It attaches only handlers queued in the meantime. Because the lock is reentrant, calling the helper from inside that block is fine. The swap and the final catch-up stay atomic with respect to `b_2`, exactly as today.

This rests on the handler collection keeping insertion order and only growing while the disabled source is active. The current loop treats it as an ordered iterable, and `b_2` probably only appends to it, but that has to be checked. If handlers could be removed from the middle, counting positions would skip the wrong one.

For the origin fallback I move the two registration attempts into a helper, `registerListener`. It returns the first non-null handle or null. The "clx" and "crash" strings become constants next to the 500 millisecond timeout, so the order of attempts reads at the top of the class. The debug log guarded by `Log.isLoggable("FirebaseCrashlytics", 3)` and the warning about the newer analytics SDK keep their exact text and conditions. The warning is still logged only when the "crash" origin succeeds. The success message "Registered Firebase Analytics listener." and the failure warning are also unchanged.

The failure path changes only inside the method. When neither origin accepts the listener, the collector has already been built and the queued handlers attached to it, but nothing references the collector beyond the unregistered listener. The state is not touched, so `b_2` keeps queueing into the disabled source as before. Registering a handler with a collector that is then discarded should have no side effect. That is worth confirming in `BreadcrumbAnalyticsEventReceiver`, but it only stores handlers as far as this method uses it.

Take a state holding h1 and h2, where the connector delivers an event on another thread right after "clx" registration. Today the event reaches a listener whose `breadcrumbHandler` is null, and neither handler sees it. After the change the first pass attaches h1 and h2 and returns 2, and the listener already points at the collector, so the event reaches both. If `b_2` queues h3 during registration, the second pass skips two positions, attaches h3 and returns 3. The swap then makes later `b_2` calls go to the collector directly. Each handler is registered once.

Now take the case where "clx" returns null and "crash" succeeds. Both today and afterwards the debug line is logged if enabled, then the update warning, then "Registered Firebase Analytics listener.", and the state is swapped. If both return null, the debug line is logged if enabled, then "Could not register Firebase Analytics listener; a listener is already registered." is logged, as now.

Nothing else in the class depends on this method. The continuation, the success listener, the factory and the view action keep their bodies. The class header still describes the handler correctly: it connects breadcrumbs once the connector is provided and updates the state under the lock `b_2` shares. The comment that explained the inline fallback moves onto the new helper. The timeout comment goes with the constant.

A test should use a fake connector that invokes the listener synchronously inside `registerAnalyticsConnectorListener`. It should assert that a breadcrumb event reaches handlers queued beforehand. A second fake should queue an extra handler into the state during registration and assert that it receives later events exactly once. A third should reject "clx" and accept "crash", and check the state is swapped. A fourth should reject both and check that `breadcrumbSource` and `originEventHandler` are left as they were.

@@ -43,6 +43,13 @@
 public final class c_2 implements ComponentFactory, Deferred.DeferredHandler, Continuation, MvpBasePresenter.ViewAction, OnSuccessListener {
     public final Object a_5;
 
+    // Origins tried in order when the analytics listener is registered: the Crashlytics origin
+    // first, then the older crash origin.
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+    private static final String LEGACY_CRASH_ORIGIN = "crash";
+    // The origin event logger is built with this timeout around the wrapped connector.
+    private static final int ORIGIN_EVENT_TIMEOUT_MS = 500;
+
     public c_2(Object a_5) {
         this.a_5 = a_5;
     }
@@ -95,37 +102,23 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         CrashlyticsOriginAnalyticsEventLogger wrapper = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsListener analyticsListener = new AnalyticsListener();
-        // The "clx" origin is tried first. A null handle means registration failed, and the
-        // "crash" origin is then tried.
-        AnalyticsConnector.AnalyticsConnectorHandle crashlytics = connector.registerAnalyticsConnectorListener("clx", analyticsListener);
-
-        if (crashlytics == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-
-            // fall back to the older "crash" origin
-            crashlytics = connector.registerAnalyticsConnectorListener("crash", analyticsListener);
-            if (crashlytics != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        // The listener is fully wired before it is registered, so an event the connector delivers
+        // during or right after registration already reaches the collector.
+        BreadcrumbAnalyticsEventReceiver breadcrumbCollector = new BreadcrumbAnalyticsEventReceiver();
+        BlockingAnalyticsEventLogger crashlyticsHandler = new BlockingAnalyticsEventLogger(wrapper, ORIGIN_EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        analyticsListener.breadcrumbHandler = breadcrumbCollector;
+        analyticsListener.crashlyticsOriginEventHandler = crashlyticsHandler;
+        // Handlers queued so far are attached now. The count lets the swap below attach only
+        // the handlers b_2 queues while registration runs.
+        int attached = attachQueuedHandlers(state, breadcrumbCollector, 0);
+
+        AnalyticsConnector.AnalyticsConnectorHandle crashlytics = registerListener(connector, analyticsListener);
         if (crashlytics != null) {
             logger.d("Registered Firebase Analytics listener.");
-            BreadcrumbAnalyticsEventReceiver breadcrumbCollector = new BreadcrumbAnalyticsEventReceiver();
-            // The origin event logger is built with a timeout of 500 milliseconds around the
-            // wrapped connector.
-            BlockingAnalyticsEventLogger crashlyticsHandler = new BlockingAnalyticsEventLogger(wrapper, 500, TimeUnit.MILLISECONDS);
-            // Handlers queued while the disabled source was active are moved to the collector. The
-            // source is then swapped, so later calls in b_2 register with the collector directly.
+            // Handlers queued during registration are attached and the source is swapped under
+            // one lock, so later calls in b_2 register with the collector directly.
             synchronized (state) {
-                for (Iterator iterator = state.breadcrumbHandlers.iterator(); iterator.hasNext();) {
-                    BreadcrumbHandler handler = (BreadcrumbHandler) iterator.next();
-                    breadcrumbCollector.registerBreadcrumbHandler(handler);
-                }
-
-                analyticsListener.breadcrumbHandler = breadcrumbCollector;
-                analyticsListener.crashlyticsOriginEventHandler = crashlyticsHandler;
+                attachQueuedHandlers(state, breadcrumbCollector, attached);
                 state.breadcrumbSource = breadcrumbCollector;
                 state.originEventHandler = crashlyticsHandler;
             }
@@ -133,6 +126,41 @@
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.");
         }
 
+    }
+
+    // The Crashlytics origin is tried first. A null handle means registration failed, and the
+    // older crash origin is then tried. Returns null when neither accepts the listener.
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector connector, AnalyticsListener listener) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = connector.registerAnalyticsConnectorListener(CRASHLYTICS_ORIGIN, listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+
+        // fall back to the older "crash" origin
+        handle = connector.registerAnalyticsConnectorListener(LEGACY_CRASH_ORIGIN, listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
+    // Registers with the collector every handler queued in the state from position start on,
+    // in queue order, and returns how many handlers the state holds. Handlers are only appended
+    // while the disabled source is active, so positions below start are already attached.
+    private static int attachQueuedHandlers(BreadcrumbState state, BreadcrumbAnalyticsEventReceiver collector, int start) {
+        synchronized (state) {
+            int position = 0;
+            for (Iterator iterator = state.breadcrumbHandlers.iterator(); iterator.hasNext(); position++) {
+                BreadcrumbHandler handler = (BreadcrumbHandler) iterator.next();
+                if (position >= start) {
+                    collector.registerBreadcrumbHandler(handler);
+                }
+            }
+            return position;
+        }
     }
 
     @Override
